The client test's header says every step is checked against the daemon directly, but options and session settings are only read back through the client. The upload limit the options page sends is never checked anywhere, and turning turtle mode off is confirmed only by the client. The magnet is counted but never confirmed on the daemon. The failure test checks error messages but never checks that a refused call leaves the daemon untouched. The test should confirm these on the daemon side, including a rejected add with a wrong password, so a client bug cannot hide behind its own read-back.

The first test drives a real loopback daemon through the client the app builds from saved preferences. Most steps are checked against the daemon itself. The file wanted flags are read with `get(id, "wanted")`, the download directory with `get(id, "downloadDir")`, and the torrent count with `mDaemon.torrents("id")`. Two groups fall short of what the header promises.

The first group is the torrent options. `setTorrentOptions` sends seven values, and they are checked only through `client.getTorrent(id)`. Both the write and the read go through the same client, so a field name the client gets wrong on both sides would pass unnoticed. The upload limit of 7 is never asserted at all. Only `getUploadLimited()` is checked, not the limit value. The session block has the same weakness. `speed-limit-down-enabled`, `speed-limit-down` and `alt-speed-up` are read back through `client.getSession()`. Turtle mode is checked on the daemon when switched on, but switching it off is confirmed only by `client.getTurtleMode()`.

For the options, I read all seven fields straight from the daemon with the existing `get(id, ...)` helper and assert each one. The daemon returns these as JSON numbers and booleans, unlike the client, whose comment says the limits come back as strings. So I compare with `getInt`, `getBoolean` and `getDouble`. For `seedRatioLimit` I use a zero delta, because 1.5 is exact in binary. For example, the client today shows "42" for the download limit. The daemon should hold the integer 42 with `downloadLimited` true, and `uploadLimit` 7 with `uploadLimited` true. `bandwidthPriority` should be -1, `seedRatioMode` 1 and `seedRatioLimit` 1.5. I keep the client read-back as it is. It checks that the client parses the response, which is a different concern.

For the session, `mDaemon.rpc("session-get", new JSONObject())` is already used for the turtle-mode check, so I reuse it to read the three values set just before. I expect true, 120 and 9. After `setTurtleMode(false)`, I add the matching daemon-side check that `alt-speed-enabled` is false. That makes the on and off halves symmetric, and I widen the nearby comment so it still describes what happens.

The magnet step only asserts `client.getTorrents().getLength()` equals 2. The removal loop that follows already fetches `mDaemon.torrents("id", "name")`. Before it removes anything, I assert that the list has two entries and that exactly one is named "magnet.iso". A magnet added with a `dn` parameter is probably listed under that name before metadata arrives, because the daemon has nothing else to call it. This confirms the link the client sent was the one the daemon took. The loop and the removal checks after it stay as they are.

The second test checks error messages only. A wrong password is tried with `getTorrents()`, a read that cannot change anything. I add a wrong-password `addTorrent` of a real torrent built with `mDaemon.makeTorrent`, in the same form as the first test. It should fail with the same "Unauthorized connection." message. Then `mDaemon.torrents("id").length()` should be 0. This pins down that a rejected write is really rejected by the daemon and not partly applied.

After the not-a-torrent add fails with "invalid or corrupt torrent file", I also assert the daemon still holds no torrents. Both checks run on a fresh daemon, since `setUp` makes one per test. So zero is the right expectation, and nothing earlier in that test adds a torrent successfully. The `client("wrong")` call saves the account with the bad password. The later `client(TransmissionDaemon.PASSWORD)` saves it again with the right one, so the order of cases does not leak state.

I could add a relocation without move as well, but that path is unsafe here. The daemon would look for the data in the new place and may start a recheck. The later removal with data also expects the files under `moved`, so a no-move step would conflict with the existing assertions. The daemon-side reads need no new helpers and no new imports. `JSONObject` and `JSONArray` are already imported, and every daemon call has the same form the file already uses.

Finally, I update the file header to say that options and session settings are read back from both sides. It also says the failure test now confirms that a refused add leaves the daemon empty. No existing assertion is dropped or loosened. Every check that runs today still runs with the same expected values.

@@ -3,8 +3,9 @@
  * against a loopback daemon. One test walks a torrent through adding, pause and resume, file
  * choices, options, relocation, verify, reannounce and removal, and then session settings. Each
  * step is checked by reading the daemon directly rather than trusting the client's return value.
- * The other test checks that a bad password, a closed port, a blank host and a non-torrent file
- * each come back as an RtacException.
+ * Options and session settings are read back both through the client and from the daemon. The
+ * other test checks that a bad password, a closed port, a blank host and a non-torrent file each
+ * come back as an RtacException, and that a refused add leaves the daemon without a torrent.
  */
 package com.cyrinia.rtac;
 
@@ -112,6 +113,17 @@
         assertEquals(1, details.getSeedRatioMode());
         assertEquals("1.5", details.getSeedRatioLimit());
         assertEquals(2, details.getFiles().getLength());
+        // The same options as the daemon holds them, including the upload limit, which the client
+        // read-back above does not cover. Here the limits are numbers, not strings.
+        JSONObject options = get(id, "downloadLimited", "downloadLimit", "uploadLimited", "uploadLimit",
+                "bandwidthPriority", "seedRatioMode", "seedRatioLimit");
+        assertTrue(options.getBoolean("downloadLimited"));
+        assertEquals(42, options.getInt("downloadLimit"));
+        assertTrue(options.getBoolean("uploadLimited"));
+        assertEquals(7, options.getInt("uploadLimit"));
+        assertEquals(-1, options.getInt("bandwidthPriority"));
+        assertEquals(1, options.getInt("seedRatioMode"));
+        assertEquals(1.5, options.getDouble("seedRatioLimit"), 0);
 
         // Set location with move, then verify spoiled data, then reannounce.
         File moved = new File(mDaemon.dir, "moved");
@@ -137,8 +149,18 @@
         // The magnet counts as a torrent at once, before any metadata arrives.
         assertEquals(2, client.getTorrents().getLength());
 
+        // On the daemon the magnet is listed beside the movie, named after its dn parameter.
+        JSONArray all = mDaemon.torrents("id", "name");
+        assertEquals(2, all.length());
+        int magnets = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals("magnet.iso")) {
+                magnets++;
+            }
+        }
+        assertEquals(1, magnets);
+
         // Remove: the magnet without data, the movie with its data.
-        JSONArray all = mDaemon.torrents("id", "name");
         for (int i = 0; i < all.length(); i++) {
             JSONObject t = all.getJSONObject(i);
             client.removeTorrent(t.getInt("id"), t.getString("name").equals("movie"));
@@ -154,13 +176,19 @@
         assertTrue(session.isSpeedLimitDownEnable());
         assertEquals(120, session.getSpeedLimitDown());
         assertEquals(9, session.getAltSpeedUp());
+        // The same three values as the daemon holds them.
+        JSONObject daemonSession = mDaemon.rpc("session-get", new JSONObject());
+        assertTrue(daemonSession.getBoolean("speed-limit-down-enabled"));
+        assertEquals(120, daemonSession.getInt("speed-limit-down"));
+        assertEquals(9, daemonSession.getInt("alt-speed-up"));
         assertTrue(client.setTurtleMode(true));
         assertTrue(client.getTurtleMode());
-        // Turtle mode is confirmed on the daemon side as alt-speed-enabled, not only through the
-        // client.
+        // Turtle mode is confirmed on the daemon side as alt-speed-enabled, both on and off, not
+        // only through the client.
         assertTrue(mDaemon.rpc("session-get", new JSONObject()).getBoolean("alt-speed-enabled"));
         client.setTurtleMode(false);
         assertFalse(client.getTurtleMode());
+        assertFalse(mDaemon.rpc("session-get", new JSONObject()).getBoolean("alt-speed-enabled"));
         // No peers means no transfer, so the session download speed is 0.
         assertEquals(0, client.getSessionStats().getDownloadSpeed());
     }
@@ -174,6 +202,15 @@
         } catch (RtacException e) {
             assertEquals("Unauthorized connection.", e.getErrorMessage());
         }
+        // An add with the wrong password is refused the same way and leaves the daemon empty.
+        File refused = mDaemon.makeTorrent("refused", 40000, 60000);
+        try {
+            client("wrong").addTorrent(refused, true);
+            fail();
+        } catch (RtacException e) {
+            assertEquals("Unauthorized connection.", e.getErrorMessage());
+        }
+        assertEquals(0, mDaemon.torrents("id").length());
         try {
             // A freshly found free port has nothing listening, so the request is refused.
             new TransmissionClient(false, "127.0.0.1", String.valueOf(TransmissionDaemon.freePort()), "/transmission/rpc", 3000, 15000).getSession();
@@ -200,5 +237,7 @@
         } catch (RtacException e) {
             assertEquals("invalid or corrupt torrent file", e.getErrorMessage());
         }
+        // Nothing was added for the refused file.
+        assertEquals(0, mDaemon.torrents("id").length());
     }
 }
